Once a timed zoom or smooth scroll starts on the preview image, nothing can end it early, so a finger that lands mid-animation fights the remaining frames. Give callers a way to halt whatever is running and leave the image where it stands. Animations nobody halts should play as they do today.

Both animateZoom and scrollSmoothly post an anonymous Runnable that re-posts itself until min reaches durationMs. That elapsed time is the only thing that ends it, and neither method returns or stores the Runnable, so a caller has nothing to cancel. The gallery calls zoomTo during a pinch, moves the image by drag distances through scrollBy, and starts scrollSmoothly with 200 ms durations, so a touch can plausibly land while frames are still queued.

Take animateZoom from scale 0.5 to 1 over 200 ms, with zoom limits that allow those values. scalePerMs is 0.0025, so the frame at 80 ms asks for 0.7. If a pinch then sets 0.9, the frame at 96 ms still asks for 0.74 and the pinch is lost. With a stop before the pinch, that frame returns first and 0.9 stands. Likewise scrollSmoothly(-300, 200) has moved the image by -150 at 100 ms and today goes on to -300; stopped there, it stays at -150.

I want a generation counter on the view that each Runnable copies when it is created and compares at the top of run. Stopping raises the counter, so a frame already queued wakes once, does nothing and does not re-post. Clearing the handler's whole queue would be shorter, but it would also drop anything else posted to that handler, which other code may probably do. Keeping one current Runnable is no better: a zoom and a scroll can overlap today, and I would either lose track of one or have to make each start cancel the other, which changes what callers get now. With the counter, overlapping animations still overlap and a stop ends them all.

An animation started right after a stop copies the new value and runs in full, and a stop with nothing running is harmless. A stopped scroll can leave the image partway, and settling it is the caller's business. The counter is a plain int, so the stop belongs on the thread that runs the frames. The class comment says Runnables re-post until their duration has elapsed, so it needs the new condition. Tests should pin a stop midway through each kind, a stop with both running, and a fresh animation after a stop. The gallery still has to call this on touch, which is a separate step.

@@ -4,7 +4,8 @@
  * supplementMatrix; each change goes into supplementMatrix, whose element 0 serves as the current
  * scale. Screen size must be set, by the three-argument constructor or the setters, before
  * setImageBitmap, because that method computes the zoom limits from it. Animations post Runnables
- * to a Handler made on the constructing thread and re-post them until their duration has elapsed.
+ * to a Handler made on the constructing thread and re-post them until their duration has elapsed
+ * or stopAnimations is called.
  */
 package com.hikvision.seltatra.sdk.widget;
 
@@ -45,6 +46,7 @@
     public int screenHeight;
     public int screenWidth;
     public Matrix supplementMatrix;
+    private int animationGeneration;
 
     public int getScreenHeight() {
         return this.screenHeight;
@@ -243,6 +245,14 @@
         scrollBy(dx, dy);
     }
 
+    /**
+     * Ends every running animateZoom and scrollSmoothly and leaves the image as their last frame
+     * placed it. Call it on the thread that runs the animations.
+     */
+    public void stopAnimations() {
+        this.animationGeneration++;
+    }
+
     public void animateZoom(float targetScale, final float centerX, final float centerY, final float durationMs) {
         // Linear interpolation over durationMs ms, where scalePerMs is the scale change per millisecond. Elapsed
         // time is capped at durationMs, so the last frame lands exactly on the target.
@@ -250,8 +260,13 @@
         final float scale = getScale();
         final long currentTimeMillis = System.currentTimeMillis();
         this.handler.post(new Runnable() {
+            private final int generation = PreviewImageView.this.animationGeneration;
+
             @Override
             public void run() {
+                if (this.generation != PreviewImageView.this.animationGeneration) {
+                    return;
+                }
                 float min = Math.min(durationMs, System.currentTimeMillis() - currentTimeMillis);
                 PreviewImageView.this.zoomTo((scalePerMs * min) + scale, centerX, centerY);
                 if (min < durationMs) {
@@ -267,10 +282,14 @@
         final float distancePerMs = distance / durationMs;
         final long currentTimeMillis = System.currentTimeMillis();
         this.handler.post(new Runnable() {
+            private final int generation = PreviewImageView.this.animationGeneration;
             private float moved = 0.0f;
 
             @Override
             public void run() {
+                if (this.generation != PreviewImageView.this.animationGeneration) {
+                    return;
+                }
                 float min = Math.min(durationMs, System.currentTimeMillis() - currentTimeMillis);
                 PreviewImageView.this.scrollBy(0.0f, (distancePerMs * min) - this.moved);
                 this.moved = distancePerMs * min;
